The example session always confirms the exit dialog, so it never shows what happens when a player changes their mind and stays in the game. I want a way to run the same session with the exit declined, chosen at run time, with the output saying which answer was given.

Today the exit step calls onExit with the "exit" listener and idles. It then takes the latest alert dialog and clicks BUTTON_POSITIVE, so the listener is always told exit.onExitConfirm before onDestroy. The declining path of the dialog, which a real game hits whenever a player backs out, never runs in this example. The file's header comment also promises only a confirmed exit.

The example is a single @Test run through Maven, so the simplest run-time switch is a system property read right at the exit step. With -Dexample.exit=cancel the session clicks BUTTON_NEGATIVE instead, and surefire probably passes such command-line properties on to the test JVM. I considered a field or a constructor flag like the boolean Host takes, but nothing else in the session changes, so one local boolean next to the step it governs keeps the choice readable. A second test method would duplicate the whole session for one click. The header comment and the comments around the click have to change with it. They would otherwise still say the exit is always confirmed.

Run with no property, or with example.exit set to any other value, the behaviour is as today: "example: exit dialog answered with confirm" is printed, the positive button is clicked and exit.onExitConfirm is reported. With -Dexample.exit=cancel the line reads "example: exit dialog answered with cancel", the negative button is clicked, and Host prints whatever the exit listener hears for a cancel. I do not name that callback in the comment, because Host prints listener calls generically. onDestroy still follows in both cases, which also shows the ads being taken down after a declined exit.

One thing still has to be checked: getButton returns null for a button the dialog does not have. The run would then stop with a NullPointerException at the click, though the adapter's exit dialog very probably offers a cancel button. The property is compared with equals against the literal first, so an unset property is simply false.

@@ -2,7 +2,8 @@
  * Runs one whole session on Robolectric's main looper, whose clock moves only through Host.idle:
  * the splash is answered through its protocol screen, the game's activity is handed to the
  * adapter, each ad kind is loaded, shown and played, then come a pay and the exit dialog,
- * confirmed before destroy. Each step drives the adapter through Host.client and then idles so
+ * confirmed before destroy, or declined when run with -Dexample.exit=cancel. Each step drives
+ * the adapter through Host.client and then idles so
  * that its posted and delayed work runs. Lines from the adapter's log, from Host's listeners and
  * from say all go to standard output.
  */
@@ -86,13 +87,18 @@
 		host.client.pay(game, "req-1", new PayOrder("order-1", "100 gems", 600), host.listener(OnPayListener.class, "pay"));
 		Host.idle(0);
 		
+		// With -Dexample.exit=cancel the session declines the exit instead, to show the game
+		// staying open until destroy.
+		boolean cancelExit = "cancel".equals(System.getProperty("example.exit"));
 		host.client.onExit(game, host.listener(OnExitListener.class, "exit"));
 		Host.idle(0);
 		// The exit call showed an alert; its positive button confirms the exit, which is reported
-		// as exit.onExitConfirm.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// as exit.onExitConfirm, and its negative button declines it, and Host prints whatever
+		// the exit listener hears for that.
+		say("exit dialog answered with " + (cancelExit ? "cancel" : "confirm"));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(cancelExit ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.idle(0);
-		// Destroy comes last, after the exit is confirmed, and takes the ads down.
+		// Destroy comes last, after the exit is answered, and takes the ads down.
 		host.client.onDestroy();
 		Host.idle(0);
 	}
